Two people can start from the same headline news item and change different parts of it: one rewrites the summary, the other switches the protection flag. Today the item can only say whether two copies are equal or list how they differ, so combining both edits means overwriting one or picking fields by hand.

We want to combine two edited items given their common starting point, without altering the inputs. Clashing edits must be reported per attribute, keep our value for now, and be settleable either way. A missing starting point counts as an empty item; a missing second item is rejected. Equality and copying must keep their results.

An item carries three attributes: a summary, a content body and a protection flag with a null marker beside it. The operations around them answer narrow questions. deepEquals gives one boolean, the single-argument delta describes the difference from one comparand, and copy produces an independent item. None of them takes a third item, so none can tell who changed what. With only two edited items in hand, a difference in the summary looks the same whether we changed it, they changed it, or both did.

That missing third input is the root of the need. Given the version both sides started from, each changed attribute falls into a clear case: only we changed it, only they changed it, both changed it to the same thing, or both changed it differently. The first three have an obvious answer and only the last needs a person. So I want a merge on the item itself that takes the base and the other side's item, and leaves the item it is called on as ours.

The present comparison is the first obstacle. deepEquals chains the summary, content and flag checks with &&, so it stops at the first difference and never says which attribute caused it. A merge needs the answer separately for each attribute. I move each of the three engine calls, with the same arguments, into a helper that takes the attribute key, and deepEquals walks the keys in declaration order, breaking at the first mismatch. The enum declares summary, content and isProtected in that order, so the sequence and the early stop are the same as now.

Copying has the same shape. deepCopyAttributes fills the whole target in one go, while a merge has to bring over a single attribute from the other item. I split it the same way: one helper copies one attribute, and deepCopyAttributes calls it for every key. The flag case copies the primitive and the marker together, because a value without its marker would turn an unset flag into a set one or the reverse. A HeadlineNewsItemVersion compares and copies its own item through its attribute engine, so these two paths must keep giving exactly what they give today.

I considered building the merge on the delta instead, since it already lists attribute differences. It is the wrong tool here. A delta describes a difference for reporting, and I would have to interpret its entries to find out which attribute each one belongs to and then still fetch the value from the item. It also honours a policy that can leave attributes out, which suits a report but would silently drop an edit in a merge. Whole-attribute comparison says exactly what I need: changed or not.

Granularity is a deliberate limit. Summary and content are each merged as a unit, so if both sides touch different parts of the content, that is a conflict. Merging inside the styled body would need rules about that type which do not belong in this class, and a wrong guess there would produce text nobody wrote. Reporting a conflict is the honest outcome.

Take a base whose flag is false, our item with a new summary and the flag still false, and their item with the old summary and the flag true. Under the present lines our item compared with theirs gives false at the summary, and the flag is never looked at. A copy of either item loses the other's edit. With the merge, our changed set is summary, theirs is isProtected, the sets do not overlap, and the merged item has our summary with the flag true and no conflicts.

Now a base where the flag was never set, our item with it true and theirs with it false. Both sides changed the attribute and the values disagree, so isProtected is reported as a conflict and the merged item holds true for the moment. Settling it with their side makes the merged flag false and empties the conflict set; keeping ours leaves true and also empties it. If both sides had set true, there would be nothing to report, because the second comparison between ours and theirs finds them equal.

Withdrawing the flag has to count as an edit too. setIsProtectedNull only raises the marker and leaves the old primitive where it is, so a base of true against an item whose flag was cleared differs only in the marker. Both markers go into the flag comparison, as they already do today, and the engine probably ignores the leftover primitive when both sides are unset. That deserves a check, since otherwise an unset flag with a stale value would show up as a false edit.

The absent base needs a decision. Two items written independently have no common version, and refusing them would force callers to create an empty item themselves. Treating a null base as a new item gives a sensible result: an attribute only one side filled in is taken from that side, and one both filled in differently is a conflict. A null second item is different; it more likely means a lost reference than an empty edit, so I reject it with IllegalArgumentException before any work starts.

Ownership matters because summary and content are mutable references as far as this class is concerned. The merged item starts as copy() of ours, and whatever comes from the other side is deep-copied into it. The values they proposed for conflicting attributes are deep-copied into a separate item held by the result, so editing their item afterwards does not alter what a later settlement brings in. I use one CopyContext per target item rather than one per attribute, so that an object shared between attributes can still be treated as shared if the context tracks that.

For comparisons I do the opposite and create a new EqualsContext each time. Such a context probably remembers pairs it has seen, and carrying it from the comparison with the base into the comparison between the two sides could let an earlier answer stand in for a later one. The cost is small with three attributes. deepEquals itself keeps passing the caller's context through, because nested comparisons depend on it.

The outcome has two parts, the merged item and the open conflicts, so I return a small result object rather than changing our item and handing back a set. It hands out a copy of the conflict set, so a caller cannot clear a conflict without settling it. Settling an attribute that is not in conflict throws IllegalArgumentException; doing nothing there would hide a mistaken call, and pulling in their value would be worse, because for such an attribute none is held. The merged item stays readable while conflicts are open, since a user interface will probably want to show it alongside them.

Tests should pin the four cases for each attribute, with all three flag states, and confirm that base, ours and theirs compare equal to their earlier copies after a merge. They should cover a null base, a null second item, settling both ways, and settling the same attribute twice. For the reshaped paths, an item differing only in content and one differing only in the flag marker must still be unequal, and a copy of an item with an unset flag must still report it as unset. The note on the attribute keys should also say that a new key needs a case in both helpers; the default branch throws, so forgetting one fails on the first comparison that reaches it or the first copy.

@@ -6,7 +6,8 @@
  * flag is paired with a null marker so that never set stays distinct from false through the
  * getter, copies, comparisons and deltas. Validation and delta record each visited object or pair
  * in the caller's context, which stops endless recursion through object graphs and reuses earlier
- * results.
+ * results. Two items edited from a common base can be merged attribute by attribute; attributes
+ * that both sides changed differently are reported as conflicts for the caller to settle.
  */
 package selveria.cfmu.headline_news.iem;
 
@@ -40,10 +41,12 @@
 import selveria.cfmu.cua.NMVersion;
 import selveria.cfmu.portal.iem.StyledText;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HeadlineNewsItem implements ModelClass
 {
@@ -118,7 +121,8 @@
 
 	/**
 	 * Only raises the marker; the old primitive stays in place, but the getter refuses it and
-	 * delta treats it as null.
+	 * delta treats it as null. Clearing a flag that the base had set counts as a change when items
+	 * are merged.
 	 */
 	public void setIsProtectedNull()
 	{
@@ -181,6 +185,72 @@
 		return delta(i_iComparand, new DeltaContext(ExchangeModelType.IEM));
 	}
 
+	/**
+	 * Tells which attributes of this item differ from the given base. Each attribute is compared as
+	 * a whole, with its own IEM context. A null base counts as a new, empty item, so every
+	 * attribute that is set here is reported.
+	 */
+	public Set<Attributes> changedAttributes(HeadlineNewsItem i_iBase)
+	{
+		HeadlineNewsItem l_Base = i_iBase == null ? new HeadlineNewsItem() : i_iBase;
+		EnumSet<Attributes> l_rChanged = EnumSet.noneOf(Attributes.class);
+
+		for (Attributes l_Attribute : Attributes.values())
+		{
+			if (!deepEqualsAttribute(l_Attribute, l_Base, new EqualsContext(ExchangeModelType.IEM)))
+			{
+				l_rChanged.add(l_Attribute);
+			}
+		}
+
+		return l_rChanged;
+	}
+
+	/**
+	 * Three-way merge of this item and i_iTheirs, both edited from i_iBase. An attribute changed on
+	 * one side only is taken from that side; one changed on both sides to different values is a
+	 * conflict, for which the merged item keeps the value of this item until the caller settles it.
+	 * Summary and content are merged as wholes, never piece by piece.
+	 *
+	 * None of the three items is modified and the result shares no attribute object with them. A
+	 * null base counts as a new, empty item; a null i_iTheirs is refused with an
+	 * IllegalArgumentException.
+	 */
+	public MergeResult merge(HeadlineNewsItem i_iBase, HeadlineNewsItem i_iTheirs)
+	{
+		if (i_iTheirs == null)
+		{
+			throw new IllegalArgumentException("No item to merge with");
+		}
+
+		Set<Attributes> l_MyChanges = changedAttributes(i_iBase);
+		Set<Attributes> l_TheirChanges = i_iTheirs.changedAttributes(i_iBase);
+
+		HeadlineNewsItem l_rMerged = copy();
+		CopyContext l_MergedContext = new CopyContext(ExchangeModelType.IEM);
+
+		// Holds only their values of the conflicting attributes; the others stay unset.
+		HeadlineNewsItem l_rConflicting = new HeadlineNewsItem();
+		CopyContext l_ConflictingContext = new CopyContext(ExchangeModelType.IEM);
+
+		EnumSet<Attributes> l_rConflicts = EnumSet.noneOf(Attributes.class);
+
+		for (Attributes l_Attribute : l_TheirChanges)
+		{
+			if (!l_MyChanges.contains(l_Attribute))
+			{
+				i_iTheirs.deepCopyAttribute(l_Attribute, l_rMerged, l_MergedContext);
+			}
+			else if (!deepEqualsAttribute(l_Attribute, i_iTheirs, new EqualsContext(ExchangeModelType.IEM)))
+			{
+				i_iTheirs.deepCopyAttribute(l_Attribute, l_rConflicting, l_ConflictingContext);
+				l_rConflicts.add(l_Attribute);
+			}
+		}
+
+		return new MergeResult(l_rMerged, l_rConflicting, l_rConflicts);
+	}
+
 	public HeadlineNewsItem copy()
 	{
 		return deepCopy(new CopyContext(ExchangeModelType.IEM));
@@ -188,9 +258,7 @@
 
 	/**
 	 * Identity short-circuits; otherwise only another HeadlineNewsItem can match, and attributes
-	 * are compared in the order summary, content, isProtected, with && stopping at the first
-	 * difference. The flag is passed with both null markers, so the attribute engine sees whether
-	 * each side was set, not just the primitive.
+	 * are compared in the order summary, content, isProtected, stopping at the first difference.
 	 */
 	public boolean deepEquals(ComplexModelObject i_iThat, EqualsContext i_iContext)
 	{
@@ -200,17 +268,46 @@
 		{
 			HeadlineNewsItem l_iThat = (HeadlineNewsItem) i_iThat;
 
-			l_bEquals = Engine.instance._summary.deepEquals(_summary, l_iThat._summary, i_iContext) &&
-					Engine.instance._content.deepEquals(_content, l_iThat._content, i_iContext) &&
-					Engine.instance._isProtected.deepEquals(
-							_isProtected,
-							_isProtectedNull,
-							l_iThat._isProtected,
-							l_iThat._isProtectedNull,
-							i_iContext);
+			l_bEquals = true;
+			for (Attributes l_Attribute : Attributes.values())
+			{
+				if (!deepEqualsAttribute(l_Attribute, l_iThat, i_iContext))
+				{
+					l_bEquals = false;
+					break;
+				}
+			}
 		}
 
 		return l_bEquals;
+	}
+
+	/**
+	 * Compares a single attribute of both items through its attribute engine. The flag is passed
+	 * with both null markers, so the attribute engine sees whether each side was set, not just the
+	 * primitive.
+	 */
+	private boolean deepEqualsAttribute(Attributes i_iAttribute, HeadlineNewsItem i_iThat, EqualsContext i_iContext)
+	{
+		switch (i_iAttribute)
+		{
+			case summary:
+				return Engine.instance._summary.deepEquals(_summary, i_iThat._summary, i_iContext);
+
+			case content:
+				return Engine.instance._content.deepEquals(_content, i_iThat._content, i_iContext);
+
+			case isProtected:
+				return Engine.instance._isProtected.deepEquals(
+						_isProtected,
+						_isProtectedNull,
+						i_iThat._isProtected,
+						i_iThat._isProtectedNull,
+						i_iContext);
+
+			default:
+				throw new IllegalArgumentException("Unknown attribute " + i_iAttribute);
+		}
 	}
 
 	/**
@@ -288,15 +385,41 @@
 	}
 
 	/**
-	 * Object attributes are copied through their attribute engines, while the primitive flag and
-	 * its null marker are copied directly, so an unset flag stays unset in the copy.
+	 * Copies every attribute into the given item, in the order summary, content, isProtected.
 	 */
 	protected void deepCopyAttributes(HeadlineNewsItem i_iCopy, CopyContext i_iContext)
 	{
-		i_iCopy._summary = (HeadlineNewsItemSummary) Engine.instance._summary.deepCopy(_summary, i_iContext);
-		i_iCopy._content = (StyledText) Engine.instance._content.deepCopy(_content, i_iContext);
-		i_iCopy._isProtected = _isProtected;
-		i_iCopy._isProtectedNull = _isProtectedNull;
+		for (Attributes l_Attribute : Attributes.values())
+		{
+			deepCopyAttribute(l_Attribute, i_iCopy, i_iContext);
+		}
+	}
+
+	/**
+	 * Copies a single attribute and leaves the others of the target alone. Object attributes are
+	 * copied through their attribute engines, while the primitive flag and its null marker are
+	 * copied directly, so an unset flag stays unset in the copy.
+	 */
+	private void deepCopyAttribute(Attributes i_iAttribute, HeadlineNewsItem i_iCopy, CopyContext i_iContext)
+	{
+		switch (i_iAttribute)
+		{
+			case summary:
+				i_iCopy._summary = (HeadlineNewsItemSummary) Engine.instance._summary.deepCopy(_summary, i_iContext);
+				break;
+
+			case content:
+				i_iCopy._content = (StyledText) Engine.instance._content.deepCopy(_content, i_iContext);
+				break;
+
+			case isProtected:
+				i_iCopy._isProtected = _isProtected;
+				i_iCopy._isProtectedNull = _isProtectedNull;
+				break;
+
+			default:
+				throw new IllegalArgumentException("Unknown attribute " + i_iAttribute);
+		}
 	}
 
 	/**
@@ -513,7 +636,9 @@
 
 	/**
 	 * Attribute keys used by the attribute engines and by the ClassDeltaPolicy lookups in
-	 * deltaAttributes; every key claims support for all versions.
+	 * deltaAttributes; every key claims support for all versions. Comparing, copying and merging
+	 * walk the keys in declaration order, so a new key also needs a case in deepEqualsAttribute and
+	 * in deepCopyAttribute.
 	 */
 	public static enum Attributes implements Versioned
 	{
@@ -532,6 +657,76 @@
 		return true;
 	}
 
+	/**
+	 * Outcome of a merge: the merged item and the attributes still in conflict. "Mine" is the item
+	 * merge was called on, "theirs" the one passed to it.
+	 */
+	public static class MergeResult
+	{
+		private final HeadlineNewsItem _merged;
+
+		private final HeadlineNewsItem _theirs;
+
+		private final EnumSet<Attributes> _conflicts;
+
+		protected MergeResult(HeadlineNewsItem i_iMerged, HeadlineNewsItem i_iTheirs, EnumSet<Attributes> i_iConflicts)
+		{
+			_merged = i_iMerged;
+			_theirs = i_iTheirs;
+			_conflicts = i_iConflicts;
+		}
+
+		/**
+		 * May be called while conflicts are open; the attributes concerned then hold my value.
+		 */
+		public HeadlineNewsItem getMerged()
+		{
+			return _merged;
+		}
+
+		public boolean hasConflicts()
+		{
+			return !_conflicts.isEmpty();
+		}
+
+		/**
+		 * Returns a copy, so conflicts can only be closed through keepMine and takeTheirs.
+		 */
+		public Set<Attributes> getConflicts()
+		{
+			return EnumSet.copyOf(_conflicts);
+		}
+
+		/**
+		 * Settles the conflict in favour of the value the merged item already holds.
+		 */
+		public void keepMine(Attributes i_iAttribute)
+		{
+			closeConflict(i_iAttribute);
+		}
+
+		/**
+		 * Settles the conflict by copying their value, as it was at merge time, into the merged
+		 * item.
+		 */
+		public void takeTheirs(Attributes i_iAttribute)
+		{
+			closeConflict(i_iAttribute);
+			_theirs.deepCopyAttribute(i_iAttribute, _merged, new CopyContext(ExchangeModelType.IEM));
+		}
+
+		/**
+		 * Their value is held for conflicting attributes only, so any other attribute is refused.
+		 */
+		private void closeConflict(Attributes i_iAttribute)
+		{
+			if (!_conflicts.remove(i_iAttribute))
+			{
+				throw new IllegalArgumentException("No open conflict on attribute " + i_iAttribute);
+			}
+		}
+	}
+
 	private static final long serialVersionUID = 1L;
 
 	/**
